One history line whose stored pay_list text is damaged makes the whole query fail, so a header with many good lines shows none of them. Reading should go on: the damaged line keeps its other fields and whichever payment entries can still be read, and every other line appears as usual. Text that parses in full must give the same entries as today. Text holding no value at all, such as an empty string, should give an empty list, as NULL does. Leave a warning in the log with the line's id and how many entries were kept, without the stored text.

The weak point is the place where item.payList is filled. When the column is not NULL, the text goes straight into fromJson with the List<PartnerPoint> type, and nothing around that call handles a parse failure. The call sits inside the row mapping, before result.add(item), so a JsonParseException for one row leaves the mapping altogether. The rows already mapped are lost with it, although nothing is wrong with them. Whoever observes the lines probably gets an error in place of a list, and gets it again on each run until the stored text changes.

That is out of proportion to the damage. pay_list is one field of a line that also carries a name, a subject, a department and more, all read from their own columns. Two granularities are possible: give the damaged line an empty payment list, or rescue the entries one at a time. The first is shorter, but it makes a line with nine good payments and one bad one look like a line with no payments. I prefer to keep what can be read, and to log a warning so that a shortened list is not completely silent.

Healthy data has to stay as it is, so the full parse remains the first step, with the same Gson, the same text and the same TypeToken. Only when it throws JsonParseException does the slower path run. Going entry by entry for every row would be one code path instead of two, but it would do extra work for each good row and could differ in small ways, for instance over a null inside the array. With the fallback, a list that parses today comes back exactly as Gson builds it.

For the rescue, readin each entry straight into PartnerPoint from the stream is tempting but wrong: if a field has the wrong type, the reader stops in the middle of that entry and there is no sound position to continue from. So I take each array entry as a JsonElement first, which moves the reader past it, and convert the element afterwards. A conversion failure then costs that entry only. A syntax failure is different, because nothing after it can be trusted, and there the loop ends with the entries collected so far. The reader is set lenient because Gson's own parsing from a string is lenient too, and the rescue should not be stricter than the parse it backs up.

Take [{},5,{}] as an example. Assuming PartnerPoint is read as an ordinary JSON object, the present code throws at the 5, and the query returns nothing. With the new code the full parse fails the same way, then the rescue keeps the first and third entries, and the line arrives with two. For [{},{ which is cut off in the second entry, the present code throws as well; the new code keeps one entry and stops. If the text is not an array at all, say a bare 5, there is nothing to rescue and the list is empty.

Text without a value needs care. For an empty string Gson does not throw but returns null, and the present lines pass that null on to item.payList, even though their comment promises an empty list rather than null for the NULL column. The new function has a non-null return type, so it has to settle this case, and an empty list is the only sensible answer. The same goes for the literal text null. Neither is damage, so neither is logged. A null entry met during the rescue is left out, since there is nothing in it to show.

I catch JsonParseException around the Gson calls and IOException around the reader, and nothing broader. Checking for BEGIN_ARRAY first avoids the IllegalStateException that beginArray raises on other input. Anything else, such as a failure from the cursor, still propagates and still reaches the finally block that closes it. The warning holds the id and the number of entries, not the exception, because Gson's messages can quote stored values.

HistoryDaoImpl builds this object with itself and the statement, and neither the constructor nor the type returned by call changes, so that code needs nothing. The stored text is only read, never repaired, so a damaged row logs its warning on each run. I accept that, since writing from inside a read query would be a worse surprise.

Tests should pin a damaged row between two good ones, with all three lines returned in order and the damaged one keeping its other fields. Beyond that they should cover the two examples above, a non-array value, an empty string and NULL, and an intact list compared with what Gson gives directly.

@@ -1,18 +1,26 @@
 /*
  * Runs the history_line query for HistoryDaoImpl.observeLines and maps each cursor row to a
  * HistoryLine, turning the JSON pay_list column back into a list of PartnerPoint with the DAO's
- * Gson. The query runs against owner.database on each call, and the bound statement is kept until
- * the object is finalized.
+ * Gson. A damaged pay_list costs only the entries that cannot be read, not the whole result. The
+ * query runs against owner.database on each call, and the bound statement is kept until the object
+ * is finalized.
  */
 package app.storage
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import h6.HistoryLine
 import h6.PartnerPoint
+import java.io.IOException
+import java.io.StringReader
 import java.util.concurrent.Callable
 
 /**
@@ -53,15 +61,8 @@
                 item.department = if (cursor.isNull(indexDepartment)) null else cursor.getString(indexDepartment)
                 item.bailiff = if (cursor.isNull(indexBailiff)) null else cursor.getString(indexBailiff)
                 item.ipEnd = if (cursor.isNull(indexIpEnd)) null else cursor.getString(indexIpEnd)
-                // A NULL pay_list becomes an empty list rather than null; otherwise Gson parses
-                // the JSON, and the TypeToken keeps the List<PartnerPoint> element type that
-                // erasure would lose.
                 val payListJson: String? = if (cursor.isNull(indexPayList)) null else cursor.getString(indexPayList)
-                item.payList = owner.converter.gson.let {
-                    if (payListJson == null)
-                        listOf()
-                    else it.fromJson<List<PartnerPoint>>(payListJson, object : TypeToken<List<PartnerPoint>>() {}.type)
-                }
+                item.payList = readPayList(cursor.getLong(indexId), payListJson)
                 item.createTime = cursor.getLong(indexCreateTime)
                 item.updateTime = cursor.getLong(indexUpdateTime)
                 item.extId = if (cursor.isNull(indexExtId)) null else cursor.getString(indexExtId)
@@ -74,6 +75,51 @@
     }
 
     /**
+     * A NULL pay_list, or text that holds no value, becomes an empty list rather than null. The
+     * TypeToken keeps the List<PartnerPoint> element type that erasure would lose.
+     */
+    private fun readPayList(lineId: Long, json: String?): List<PartnerPoint> {
+        if (json == null) return listOf()
+        return try {
+            owner.converter.gson.fromJson<List<PartnerPoint>?>(json, object : TypeToken<List<PartnerPoint>>() {}.type) ?: listOf()
+        } catch (e: JsonParseException) {
+            val points: List<PartnerPoint> = salvagePayList(json)
+            // The exception is left out because its message can quote the stored text.
+            Log.w("LineQuery", "pay_list of line $lineId is damaged, entries kept: ${points.size}")
+            points
+        }
+    }
+
+    /**
+     * Reads a damaged pay_list entry by entry and returns those that can still be read, in order.
+     */
+    private fun salvagePayList(json: String): List<PartnerPoint> {
+        val gson = owner.converter.gson
+        val points: ArrayList<PartnerPoint> = ArrayList()
+        val reader: JsonReader = JsonReader(StringReader(json))
+        // Gson parses strings leniently, so the rescue must not be stricter.
+        reader.isLenient = true
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return points
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry: JsonElement = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                try {
+                    val point: PartnerPoint? = gson.fromJson(entry, PartnerPoint::class.java)
+                    if (point != null) points.add(point)
+                } catch (e: JsonParseException) {
+                    // The reader is already past this entry, so the next one can be tried.
+                }
+            }
+        } catch (e: IOException) {
+            // Broken syntax between entries: nothing after it can be trusted.
+        } catch (e: JsonParseException) {
+            // Broken syntax inside an entry: the same applies.
+        }
+        return points
+    }
+
+    /**
      * Releasing here rather than after call lets the same statement serve repeated subscriptions;
      * it returns to Room's pool only once this object is collected.
      */
